When the basic-info request fails, the complaint form fails silently. The ID field keeps showing the account id from the login profile. A submit then sends that account id to the server as the complainant's certificate number, and nobody is told. The user should learn that loading their personal details failed. A complaint should not go out until those details have actually loaded, and the app should try to load them again.

The screen starts by filling the name, ID and phone labels from the logged-in user's profile. The ID label gets the account id, not a certificate number. It then asks the account service for basic info. In `finishCallBack`, the `getUserBasicInfo` branch only acts when the code is "0" and otherwise does nothing, as its own comment says. The submit path builds the DTO straight from whatever the labels show, so `pIdNo` is taken from `tvUserId`. If the reply fails, or has not come back yet, a complaint is posted with the account id in the certificate-number slot. The user gets no sign that anything is wrong. That is an error being swallowed, and it turns into bad data on the server.

I want the activity to remember whether a basic-info reply has really filled the labels. A boolean `baseInfoLoaded` fits. It is declared next to the callback, the same way `COMPLAIN_EDIT_INFO` sits mid-file. It is set only after `setBaseInfo` has run. The failure branch shows a toast saying the personal details could not be fetched and will be fetched again before submitting. The success check also requires `obj` to be a `UserInfoAllDTO`. Today a "0" reply with a null payload would reach `setBaseInfo` and throw when it calls `getUserBrief()`. Now it counts as a failure.

On submit, after the phone and length checks, I check the flag. If the details have not loaded, I toast that they are still loading, call `sendRequestGetBaseInfo()` again, and break without posting. I considered disabling the submit button until the info arrives. But `checkSummitBtnState` already owns that button for the three required fields, and a dead button gives no reason. Retrying from the tap also recovers from a transient failure without the user leaving the screen. Calling `addListener` again is in line with `sendRequest`, which already registers the listener on every submit. I also update the header comment about what a passing submit does, so it no longer claims the post happens unconditionally.

Example: the basic-info call returns code "1". Today the labels keep the profile values, and tapping submit with valid fields posts `pIdNo` equal to the account id. After the change, the user sees a failure toast when the reply arrives. Tapping submit shows the loading toast and fires a new basic-info request, and nothing is posted. Once a later reply with code "0" arrives, `tvUserId` holds the certificate number and the next tap posts normally. A second example: code "0" with `obj` null currently crashes in `setBaseInfo`. Afterwards it gets the failure toast.

Drafts are unaffected. `onBackPressed` still saves whatever the labels show. Restoring a draft never touches the user labels. The save-complaint branch is unchanged. A test should pin that no SAVE_COMPLAINT request goes out before a successful basic-info reply. It should also check that one goes out after that reply, and that `pIdNo` equals the certificate number from the reply.

@@ -4,7 +4,8 @@
  * restored. A basic-info request to CommonSiAccount is then sent, and its reply overwrites the
  * name, id and phone fields. Submit stays enabled only while company name, fact description and
  * request description are all non-blank. A submit that passes the phone and 200-character checks
- * posts a ComplaintRequestDTO; success clears the draft, sets the result and finishes. Pressing
+ * posts a ComplaintRequestDTO once the basic info has arrived, and otherwise requests it again;
+ * success clears the draft, sets the result and finishes. Pressing
  * back serialises the current form into the draft.
  */
 package com.valrevan.ebao.hall.activity;
@@ -153,6 +154,12 @@
         mCommonSiAccount.addListener(this);
         mCommonSiAccount.getUserBasicInfo(mParams);
     }
+
+    /**
+     * Set once a basic-info reply has filled the user fields; until then tvUserId still holds the
+     * account id, which must not be submitted as the certificate number.
+     */
+    private boolean baseInfoLoaded = false;
 
     // 业务请求接口回调
     @Override
@@ -172,12 +179,16 @@
                 ToastUtils.makeText(this, "数据提交失败，请尝试其他投诉方式");
             }
         } else if ("getUserBasicInfo".equals(tag)) {
-            // A failed basic-info reply is ignored, leaving the placeholders set in initView.
-            if ("0".equals(code)) {
+            // On failure the placeholders set in initView stay and the user is told; submission
+            // is held back until a later reply succeeds.
+            if ("0".equals(code) && obj instanceof UserInfoAllDTO) {
                 /**
                  * 获取用户基本信息成功
                  */
                 setBaseInfo((UserInfoAllDTO) obj);
+                baseInfoLoaded = true;
+            } else {
+                ToastUtils.makeText(this, "获取个人信息失败，提交前将重新获取");
             }
         }
     }
@@ -204,6 +215,13 @@
                     UIUtils.showToast(ComplainReportEditActivity.this, "内容已超过最大限制");
                     break;
                 }
+                // Without a successful basic-info reply pIdNo would be the account id, so ask for
+                // the info again instead of submitting.
+                if (!baseInfoLoaded) {
+                    ToastUtils.makeText(this, "个人信息获取中，请稍后再提交");
+                    sendRequestGetBaseInfo();
+                    break;
+                }
                 // Note the casing: getComplaintRequestDTO builds a DTO from the form, while
                 // getComplaintRequestDto reads the saved draft.
                 sendRequest(getComplaintRequestDTO());
